The camera screen handles orientation carelessly. It locks the host activity to portrait and never hands back what the activity had asked for before. Every raw sensor reading goes straight to the camera controller, so a phone held near a diagonal makes the controller flip back and forth between rotations. The listener also keeps reporting while the screen is paused. The screen should leave the activity's orientation as it found it, even across recreation. The controller should get only stable 90-degree steps, and only while the camera is in front.

At the moment onCreateView calls setRequestedOrientation(1) on the host activity, with a comment explaining that 1 means portrait. It then builds a fresh OrientationListener and passes it straight into cameraPresenter.attach. The fragment keeps no reference to that listener and does not record what orientation the activity requested before the lock. Nothing anywhere in the fragment undoes the lock. Once the camera view is gone, the activity stays pinned to portrait even if it was free to rotate before.

The listener has its own problem. Its onOrientationChanged drops only the -1 reading and sends every other value on to cameraPresenter.onOrientationChanged. OrientationEventListener reports degrees from 0 to 359 at sensor rate. Take a device held near 45 degrees: it produces readings like 40, 50, 44, 46, and all four reach the controller. The controller probably uses these readings to turn its icons or to choose the capture rotation, so it gets jitter it has no use for. Whether it snaps the values itself is not something this fragment can rely on.

The third gap is lifecycle. onResume and onPause forward to the controller, but the fragment never enables or disables the listener it created. Because it keeps no handle, it cannot do so. The sensor may therefore keep running, and rotations may keep arriving, while the controller is paused.

I treat all three as one piece of work: the camera screen owns its orientation handling. Remembering the previous orientation begins in onCreateView. If no value has been recorded yet, I read acv.getRequestedOrientation() into a field and set a flag saying it is known. Then the lock is applied. I write the lock as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT rather than the bare 1, which means adding the android.content.pm.ActivityInfo import, and I rewrite the comment to match. The flag matters because onCreateView can run more than once for the same instance. A second run must not record our own portrait lock as the "previous" value.

Restoring happens in a new onDestroyView, since the lock is taken when the view is created. Before calling super, it disables the listener and drops it, then calls setRequestedOrientation with the saved value and clears the flag. There is one case to skip: if acv.isChangingConfigurations() is true, the activity is only being rebuilt. Restoring then would briefly release the lock and could cause a visible rotation before the new view locks again. So in that case the flag stays set and the value travels through saved state. A null check on getActivity() keeps this safe if the fragment is already detached, although it normally is not at that point.

A rebuilt fragment instance must also know the original value. I add onSaveInstanceState to store it under a private key, but only when the flag is set, and onCreate reads it back when the key is present. The order then works out. onCreate runs before onCreateView, so the restored value is already marked known, and the new onCreateView does not overwrite it with the portrait lock that is currently in force. The key exists only for this fragment's own saved state. No server or persistent storage depends on it.

For the rotation readings, I considered leaving raw degrees to the controller and only throttling by time. A timer still lets 44 and 46 through one after the other, so it does not fix the flip-flopping near a diagonal. What fits is to snap to 90-degree steps with hysteresis. I put the arithmetic in a package-private static snapRotation(rotation, currentStep) so a unit test can call it without a sensor. If there is no current step yet, it returns ((rotation + 45) / 90 % 4) * 90, the nearest step. If there is a current step, it computes the circular distance between the reading and that step. The step stays unchanged while that distance is at most 45 plus ROTATION_HYSTERESIS, which is 15, so 60 degrees. Only beyond that does it snap to the nearest step.

The listener keeps the last step it forwarded, starting at ORIENTATION_UNKNOWN. It still returns early on ORIENTATION_UNKNOWN, as the old -1 check did. It calls the controller only when the snapped step differs from the last one. I also override enable() so it resets the last step before calling super. That way the first reading after a resume always reaches the controller, even if the device turned while the screen was paused.

Worked through, the diagonal example becomes quiet. The first reading, 40, gives (85 / 90 % 4) * 90 = 0, so the controller gets 0 once. The reading 50 is 50 degrees from 0, within 60, so nothing is sent. The same holds for 44 and 46. That is one call where there used to be four. A larger turn works as well. With the last step at 0, a reading of 299 has circular distance min(299, 61) = 61, which exceeds 60, so it snaps to (344 / 90 % 4) * 90 = 270 and 270 is forwarded. A following 300 is 30 degrees from 270 and sends nothing. Under the present lines both 299 and 300 would go through raw.

Wrap-around needs care because of the modulo. With the last step at 270 and a reading of 10, abs(10 - 270) = 260, and min(260, 100) = 100, so the step moves to (55 / 90) * 90 = 0. That is correct. A reading of 359 with no current step gives 404 / 90 = 4, and 4 % 4 is 0, so the step is 0, not 360. Readings from the platform lie in 0 to 359, so the sum plus 45 stays positive and integer division behaves.

There is a behaviour change for the controller. It now receives only 0, 90, 180 or 270, and only when the step changes. If it needs every raw degree for something finer than choosing a rotation, that would break. Its method takes a plain int and the values are still legal degree readings, so I expect it to work, but that is what remains to check in CameraController. The attach call keeps its signature. The only difference is that the listener it receives is also held in a field.

Listener lifecycle uses that field. onResume enables the listener after cameraPresenter.onResume, and only when canDetectOrientation() is true, so devices without a suitable sensor are left alone. onPause disables it before cameraPresenter.onPause, so no rotation arrives after the controller has paused. enable and disable on OrientationEventListener are idempotent, so this is harmless even if the controller toggles the listener itself. The -1 comment inside the listener now refers to ORIENTATION_UNKNOWN, and the class javadoc is rewritten because it no longer forwards every known rotation.

Other callers are unaffected. The Args class, the injected fields and the bound views keep their names, so the injector, the launcher in the chat fragment and the test that checks the bound view types all compile and behave as before. For tests, I would pin down snapRotation: initial snapping, with 40 giving 0 and 359 giving 0; holding, with step 0 and reading 60 staying 0 and step 0 and reading 300 staying 0; and switching, with step 0 and 299 giving 270, and step 270 and 10 giving 0. A fragment test should also check that the host activity's requested orientation equals its original value after the camera view is destroyed, and that it is still portrait while the view exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -39,22 +40,59 @@
 import lynx.plus.util.ViewUtils;
 
 public class NewCameraFragment extends KikScopedDialogFragment implements MediaPickerListener, GroupInfoView {
+    private static final String SAVED_ORIENTATION_KEY = "NewCameraFragment.previousOrientation";
+
+    // Degrees a reading must move past the midpoint between two 90 degree steps before the step changes
+    static final int ROTATION_HYSTERESIS = 15;
+
     /**
-     * Forwards known rotations to the controller. The fragment only creates this listener and
-     * passes it in at attach time.
+     * Turns raw sensor readings into steps of 90 degrees and forwards a step to the controller
+     * only when it changes. A reading has to move more than ROTATION_HYSTERESIS degrees past the
+     * midpoint between two steps before the step changes, so a device held near a diagonal does
+     * not flip back and forth. The fragment enables it while resumed and disables it otherwise.
      */
     public final class OrientationListener extends OrientationEventListener {
+        private int _lastRotation = ORIENTATION_UNKNOWN;
+
         public OrientationListener(Context context) {
             super(context);
         }
 
         @Override
+        public void enable() {
+            // Start from scratch so the first reading after a resume always reaches the controller
+            this._lastRotation = ORIENTATION_UNKNOWN;
+            super.enable();
+        }
+
+        @Override
         public final void onOrientationChanged(int rotation) {
-            // -1 means the orientation is unknown, e.g. while the device lies flat
-            if (rotation != -1) {
-                NewCameraFragment.this.cameraPresenter.onOrientationChanged(rotation);
+            // ORIENTATION_UNKNOWN means the orientation is unknown, e.g. while the device lies flat
+            if (rotation == ORIENTATION_UNKNOWN) {
+                return;
             }
-        }
+            int step = snapRotation(rotation, this._lastRotation);
+            if (step != this._lastRotation) {
+                this._lastRotation = step;
+                NewCameraFragment.this.cameraPresenter.onOrientationChanged(step);
+            }
+        }
+    }
+
+    /**
+     * Returns the 90 degree step (0, 90, 180 or 270) for a reading of 0 to 359 degrees. While
+     * currentStep is known it is kept until the reading is more than 45 + ROTATION_HYSTERESIS
+     * degrees away from it, measured around the circle.
+     */
+    static int snapRotation(int rotation, int currentStep) {
+        if (currentStep != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(rotation - currentStep) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ROTATION_HYSTERESIS) {
+                return currentStep;
+            }
+        }
+        return ((rotation + 45) / 90 % 4) * 90;
     }
 
     @Inject
@@ -83,6 +121,13 @@
 
     @Inject
     protected CameraController cameraPresenter;
+
+    // The orientation the host activity requested before the camera locked it to portrait
+    private int _previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean _hasPreviousOrientation;
+
+    private OrientationListener _orientationListener;
 
     public static final class Args extends FragmentBase.FragmentBundle {
     }
@@ -92,24 +137,43 @@
         super.onCreate(savedInstanceState);
         // Injection must run before onCreateView, which uses cameraPresenter and experiments.
         FragmentInjector.getComponent(getActivity()).inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ORIENTATION_KEY)) {
+            this._previousRequestedOrientation = savedInstanceState.getInt(SAVED_ORIENTATION_KEY);
+            this._hasPreviousOrientation = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.new_camera_fragment, container, false);
         Activity acv = getActivity();
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the host activity is held in portrait
-        // while the camera is shown.
-        acv.setRequestedOrientation(1);
+        // Remember what the host activity asked for before the camera takes over, so it can be
+        // handed back once the camera view goes away. A value already known (from an earlier view
+        // or from saved state) is kept, so the portrait lock below is never mistaken for it.
+        if (!this._hasPreviousOrientation) {
+            this._previousRequestedOrientation = acv.getRequestedOrientation();
+            this._hasPreviousOrientation = true;
+        }
+        // The host activity is held in portrait while the camera is shown.
+        acv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Binding has to come before attach below, otherwise the controller would be handed null
         // views.
         ButterKnife.bind(this, mRootView);
         ViewUtils.setFullscreen(getActivity());
-        this.cameraPresenter.attach(this._cameraIconBarView, this._liveCameraContainer, this._previewContainer, this, new OrientationListener(acv));
+        this._orientationListener = new OrientationListener(acv);
+        this.cameraPresenter.attach(this._cameraIconBarView, this._liveCameraContainer, this._previewContainer, this, this._orientationListener);
         // Recording is turned on only when experiments was injected and both variants are "show".
         // A null store, or either variant missing, leaves it off.
         this._cameraIconBarView.setRecording(this.experiments != null && this.experiments.isInVariant("fullscreen_camera_attach_android", "show") && this.experiments.isInVariant("fullscreen_camera_android", "show"));
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this._hasPreviousOrientation) {
+            outState.putInt(SAVED_ORIENTATION_KEY, this._previousRequestedOrientation);
+        }
     }
 
     @Override
@@ -118,12 +182,36 @@
         // Fullscreen is applied again on every resume, not only at view creation.
         ViewUtils.setFullscreen(getActivity());
         this.cameraPresenter.onResume();
+        // Rotation readings only flow while the camera is in front
+        if (this._orientationListener != null && this._orientationListener.canDetectOrientation()) {
+            this._orientationListener.enable();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the sensor before the controller pauses so no rotation reaches a paused controller
+        if (this._orientationListener != null) {
+            this._orientationListener.disable();
+        }
         this.cameraPresenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this._orientationListener != null) {
+            this._orientationListener.disable();
+            this._orientationListener = null;
+        }
+        Activity acv = getActivity();
+        // Hand the original orientation back, unless the activity is only being recreated for a
+        // configuration change; the new view keeps the lock and the value survives in saved state.
+        if (acv != null && this._hasPreviousOrientation && !acv.isChangingConfigurations()) {
+            acv.setRequestedOrientation(this._previousRequestedOrientation);
+            this._hasPreviousOrientation = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
